The "reset programs" confirmation on the first program settings screen is fragile. If the device is rotated, or the screen is recreated while the question is open, the dialog disappears and the user has to start again. If the screen is finished from elsewhere while the dialog is up, the dialog's window leaks. A quick double tap on the reset entry can also stack two identical confirmations.

The confirmation should behave like a proper part of the screen. It should survive recreation and come back when the screen returns. It should be cleaned up when the screen goes away, and only one should ever be open.

Right now the reset entry is handled inline in the list click listener. For position 1 it builds a fresh dialog with dialogResetPrograms() and calls show() on a local variable, and that is the last the activity knows of it. Nothing keeps a reference to the dialog and nothing records that it is open. The activity's lifecycle methods never touch it either. onCreate only stores _instance, ctx and act, and onResume rebuilds the layout and list and sets Globals.currentActivity.

That causes three visible problems. A configuration change such as rotation destroys and recreates the activity. The dialog window belongs to the old activity, so it is torn down, and Android logs a leaked window because nobody dismissed it. The new instance has no idea a confirmation was pending, so the user lands back on the bare list.

The second problem comes from close(). It exists so another controller can finish this screen, and CurrentViewControllerActivity calls it. If that happens while the confirmation is showing, the same leak occurs.

The third problem is a fast double tap on the second entry. Each tap creates and shows its own dialog, so the user has to answer twice. Confirming both runs resetSlots and saveSlots twice.

The usual framework answer would be the old managed dialog API, showDialog with onCreateDialog. It is deprecated, and it would force the click handler and the dialog construction into a different shape. A DialogFragment would be the modern route, but it means a new class outside this file and a change in how the dialog reaches resetPrograms(). I keep the existing dialogResetPrograms() builder. Around it I add a small amount of state: the AlertDialog currently shown and a boolean resetDialogPending that says the user has asked to reset but has not answered yet.

The boolean is what survives. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. At the end of onResume, after the list is rebuilt and Globals.currentActivity is set, a pending flag shows the dialog again. Showing it in onResume rather than onCreate fits this class, which already builds all of its UI in onResume. It also means the dialog comes back when the user simply returns to the screen, not only after recreation.

The dialog reference is what gets cleaned up. A new onPause dismisses the dialog if it is showing and drops the reference before calling super.onPause(). It deliberately leaves resetDialogPending alone. onPause runs before any destruction, including the one finish() triggers from close(), so this single place covers both the rotation leak and the close() leak. I don't need a separate onDestroy or any change to close() itself, which keeps the static method's behaviour exactly as callers expect.

Clearing the pending flag has to happen only when the user actually answers. That means the positive button, the negative button, and cancellation through the back key or a touch outside the dialog. The buttons already call dialog.dismiss(), and a plain dismiss is exactly what onPause does too. So I can't hang the bookkeeping on a dismiss listener, because it would also fire on pause and forget the pending question. Instead, both button handlers call a small helper that clears the flag and the reference. The builder gets an OnCancelListener that calls the same helper. AlertDialog.Builder.setOnCancelListener is part of the platform API, and the file already imports DialogInterface, so no new import is needed.

The click handler shrinks to a call to showResetDialog(). That method returns early if a dialog is already showing, which removes the double-tap stacking. Otherwise it sets the pending flag, builds the dialog and shows it. onResume uses the same method, so the guard also covers an onResume that runs while a dialog is somehow still up.

Here is how the behaviour changes for one case. The user taps the second entry and rotates the device before answering. Today the old activity's onPause and onDestroy run with the dialog still attached and the window leaks. The recreated instance's onResume sees nothing, so the list shows with no dialog. With the new code, onPause dismisses the dialog while resetDialogPending stays true, and onSaveInstanceState stores true. The new onCreate restores true, and onResume calls showResetDialog(), so the same confirmation reappears.

A second case: the user taps the entry and presses back. Today the dialog is cancelled and nothing else happens. With the new code the cancel listener clears the flag and reference. A later rotation saves false and no dialog comes back. Pressing the positive button clears the flag the same way, then performs the haptic feedback and resetPrograms() as before. The order of feedback and reset is unchanged, and nothing about what gets reset or saved changes.

There are edge cases. The user might leave with the home button while the dialog is open and later come back. The dialog is dismissed in onPause and shown again in onResume, which matches what Android does for dialogs the platform manages. Another controller might call close() while the dialog is pending. Then finish() leads to onPause, the dialog is dismissed cleanly, and the instance is discarded along with its flag. The private field myHandler, and act, stay as they are. The uses elsewhere keep working unchanged: SettingsOverviewActivity still starts this activity with an intent, the controller still calls the static close(), and the test still checks which activity is shown.

A test should pin down three things. Recreating the activity while the confirmation is open shows it again. Recreating it after a cancel or after the negative button does not. Two taps on the second entry leave exactly one dialog showing. If the test host can simulate finishing through close() with the dialog open, it should also check that the dialog is no longer showing afterwards.

@@ -43,6 +43,18 @@
 	private Context ctx;
 	private Activity act;
 	private Handler myHandler;
+	/**
+	 * Bundle key remembering that the reset confirmation was open.
+	 */
+	private static final String STATE_RESET_DIALOG = "resetDialogPending";
+	/**
+	 * The reset confirmation currently shown, or null.
+	 */
+	private AlertDialog resetDialog;
+	/**
+	 * True while the user has asked to reset but has not answered the confirmation yet.
+	 */
+	private boolean resetDialogPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
 		_instance = this;
 		ctx = this;
 		act = this;
+		if (savedInstanceState != null) {
+			resetDialogPending = savedInstanceState.getBoolean(STATE_RESET_DIALOG, false);
+		}
 	}
 
 	@Override
@@ -74,15 +89,62 @@
 				if (psn == 0) {
 					startActivity(new Intent().setClass(SettingsProgramsFirstActivity.this, SettingsProgramsExpandableActivity.class));
 				} else if (psn == 1) {
-
-					AlertDialog dialog = dialogResetPrograms();
-					dialog.show();
-
+					showResetDialog();
 				}
 			}
 		});
 		// Records this screen as the current one each time it comes to the front.
 		Globals.currentActivity = CurrentViewControllerActivity.INTERFACE_PROGRAMSETTINGS_ID;
+		// Brings back a confirmation that was still open when the screen was paused or recreated.
+		if (resetDialogPending) {
+			showResetDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The dialog window belongs to this activity; dismissing it here keeps it from leaking when
+		// the screen goes away, while resetDialogPending remembers to show it again.
+		dismissResetDialog();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialogPending);
+	}
+
+	/**
+	 * Shows the reset confirmation unless one is already showing.
+	 */
+	private void showResetDialog() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialogPending = true;
+		resetDialog = dialogResetPrograms();
+		resetDialog.show();
+	}
+
+	/**
+	 * Hides the reset confirmation without forgetting that it is pending.
+	 */
+	private void dismissResetDialog() {
+		if (resetDialog != null) {
+			if (resetDialog.isShowing()) {
+				resetDialog.dismiss();
+			}
+			resetDialog = null;
+		}
+	}
+
+	/**
+	 * Called once the user has answered or cancelled the reset confirmation.
+	 */
+	private void onResetDialogClosed() {
+		resetDialogPending = false;
+		resetDialog = null;
 	}
 
 	/**
@@ -98,6 +160,7 @@
 		builder.setPositiveButton(getResources().getString(R.string.settingsprogram_reset_popup_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				onResetDialogClosed();
 				MyApplication.performHapticFeedback();
 				resetPrograms();
 			}
@@ -106,7 +169,13 @@
 		builder.setNegativeButton(getResources().getString(R.string.settingsprogram_reset_popup_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				onResetDialogClosed();
 				MyApplication.performHapticFeedback();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onResetDialogClosed();
 			}
 		});
 		return builder.create();
